Each refund stage in the refund progress test repeats the same two steps: the merchant moves the refund on, then the progress screen is opened from the order detail. Pair these steps so every stage reads as one call and no stage can be opened without advancing first.

The test walks one order through two refund stages. Each stage calls `TestOrders.merchantRefund(orderId, code)` and then, on the next line, `openFromDetail(status)`. That helper builds the order detail, waits until `tv_status` equals `status`, taps `rl_refund_process` and returns the started `RefundProcessActivity`. The code passed to the merchant and the status the detail should show belong together, but they sit on separate lines. A new stage could easily be written with only one of the two steps, and the wait on `tv_status` would then time out for no clear reason.

I want a single private helper that takes both values and performs the whole sequence: advance the refund, build the detail, wait for the expected status, and open the progress screen. I considered keeping `openFromDetail` and adding a thin wrapper around it. That would leave two entry points, though, and the wrapper would be the only caller of the inner one. Folding the merchant call into the existing helper is simpler. Renaming it to `advanceAndOpen` and the parameter to `expectedStatus` makes the new first step obvious at the call site. The helper is private, so no other code depends on the old name.

Every assertion in `progressShowsRefundingThenArrived` stays exactly as it is, and so does the order of the server calls. Before the change, the first stage runs `merchantRefund(orderId, 4)` and then `openFromDetail("退款中")`. After it, `advanceAndOpen(4, "退款中")` makes the same two calls in the same order. The second stage likewise becomes `advanceAndOpen(2, "已退款")` in place of `merchantRefund(orderId, 2)` followed by `openFromDetail("已退款")`. The checks on `tv_refund_money`, `tv_refunding`, `tv_refund` and `tv_refund_sucess` do not change. The lambda passed to `TestServer.await` has to use the renamed parameter, and it remains effectively final.

A short doc comment on the helper records what each argument means, so later stages can be added as a single line without looking up the call order.

@@ -38,10 +38,15 @@
         TestOrders.applyRefund(user, orderId);
     }
 
-    private RefundProcessActivity openFromDetail(String status) throws Exception {
+    /**
+     * Lets the merchant move the refund to {@code merchantStatus}, then opens the refund progress from the
+     * order detail once the detail shows {@code expectedStatus}.
+     */
+    private RefundProcessActivity advanceAndOpen(int merchantStatus, String expectedStatus) throws Exception {
+        TestOrders.merchantRefund(orderId, merchantStatus);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        TestServer.await(() -> status.equals(text(detail, R.id.tv_status)));
+        TestServer.await(() -> expectedStatus.equals(text(detail, R.id.tv_status)));
         TestServer.tap(detail.findViewById(R.id.rl_refund_process));
         RefundProcessActivity process = Robolectric.buildActivity(RefundProcessActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -55,14 +60,12 @@
 
     @Test
     public void progressShowsRefundingThenArrived() throws Exception {
-        TestOrders.merchantRefund(orderId, 4);
-        RefundProcessActivity refunding = openFromDetail("退款中");
+        RefundProcessActivity refunding = advanceAndOpen(4, "退款中");
         assertEquals("¥1980.00", text(refunding, R.id.tv_refund_money));
         assertEquals(View.VISIBLE, refunding.findViewById(R.id.tv_refunding).getVisibility());
         assertTrue(text(refunding, R.id.tv_refund).startsWith("已退款"));
 
-        TestOrders.merchantRefund(orderId, 2);
-        RefundProcessActivity refunded = openFromDetail("已退款");
+        RefundProcessActivity refunded = advanceAndOpen(2, "已退款");
         assertEquals(View.VISIBLE, refunded.findViewById(R.id.tv_refund_sucess).getVisibility());
         assertTrue(text(refunded, R.id.tv_refund_sucess).startsWith("到账成功"));
     }
